A meter configuration stored without a scope entity id applies to every scope entity of its type. Yet asking for the configuration of one particular scope entity never considers that type-wide one, so each caller has to work out the fallback alone. Offer a lookup on the metering store implementation that returns the configuration actually in force for a meter, the entity's own first. Existing lookups must keep their results.

The reads around this spot select rows by what is literally stored. getById appends an id filter to COLUMNS and hands back the first row or null, and getByScope takes one scope entity type and one scope entity id. Nothing here answers the question a limit check would ask: which configuration governs this meter for this scope entity? Since a row under ANY_SCOPE_ENTITY stands for the whole scope type, answering it means looking for two possible rows and preferring one, and today that rule is left to whoever calls.

I want the rule to live next to the storage convention it depends on. The cheapest shape is the one getById already has: COLUMNS plus a filter, passed to query, first row or null. The filter accepts either the meter's own scope entity id or the empty one, and a CASE in the ORDER BY gives the type-wide row 1 and any other row 0, so the specific row comes first. I prefer the explicit CASE to sorting on scope_entity_id itself, because the preference is then stated and does not lean on how a database collates strings. Two separate lookups would also work, but they cost a second round trip whenever the entity has no row of its own, and a write could land between them.

Take a meter whose scope entity id is "42", with only a type-wide row stored. An exact match on "42" finds nothing; the new lookup binds "42" and the empty id, finds the type-wide row and returns it. If a row for "42" exists too, both match, they sort as 0 and 1, and the one for "42" is returned. With a null scope entity id, scopeEntityId should supply the empty id, so both IN values coincide and only the type-wide row can match. With neither row stored the result is null, as in getById.

The choice is made per row, not per limit. An entity row with an absent soft limit still wins, because an absent limit probably means "no limit", and filling it from the type-wide row would override a deliberate setting. The returned DTO carries the id of the row that was found, so saving it back would most likely alter the type-wide defaults; that deserves a sentence in the Javadoc.

Changing an existing getter instead would alter what its callers receive, so this is an additional public method. The class is bound as the implementation of MeterConfigResourceBridge, so code that injects the interface does not get the method until it is declared there; code that injects the class can use it directly. A test should pin down four cases: only the entity row, only the type-wide row, both, and neither. A fifth should check that an entity row with null limits still beats a type-wide row that has them.

@@ -59,6 +59,14 @@
     private static final String COLUMNS =
             "SELECT id, entity_type, scope_entity_type, scope_entity_id, meter_type, soft_meter_limit, hard_meter_limit"
                     + " FROM mds_metering.meter_config";
+
+    /**
+     * Appended to COLUMNS by getEffectiveConfig. Matches the configuration of the scope entity and
+     * the type-wide one, and sorts the type-wide one last.
+     */
+    private static final String EFFECTIVE_FILTER =
+            " WHERE entity_type = ? AND scope_entity_type = ? AND scope_entity_id IN (?, ?) AND meter_type = ?"
+                    + " ORDER BY CASE WHEN scope_entity_id = ? THEN 1 ELSE 0 END";
 
     private static final String DELETE = "DELETE FROM mds_metering.meter_config WHERE id = ?";
 
@@ -162,6 +170,26 @@
         return configs.isEmpty() ? null : configs.get(0);
     }
 
+    /**
+     * The configuration in force for the meter: the one of its scope entity or, without such, the
+     * type-wide one; null when there is neither. The row is taken as a whole, so a limit missing
+     * from the scope entity's own configuration is not filled in from the type-wide one. The
+     * result carries the id and meter reference of the row found, so writing back a type-wide
+     * result changes the limits of the whole scope type.
+     */
+    public MeterConfigDto getEffectiveConfig(MeterReference meterReference) {
+        // The last parameter belongs to the ORDER BY, which puts the type-wide row after the
+        // scope entity's own.
+        List<MeterConfigDto> candidates = query(COLUMNS + EFFECTIVE_FILTER,
+                meterReference.getEntityType(),
+                meterReference.getScopeEntityType(),
+                scopeEntityId(meterReference),
+                ANY_SCOPE_ENTITY,
+                meterReference.getMeterType().name(),
+                ANY_SCOPE_ENTITY);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public List<MeterConfigDto> getByScope(String scopeEntityType, String scopeEntityId) {
         // A null scope entity id becomes the empty id, so it asks for the type-wide defaults
